A module's schedule filter preset and its favourite filter are only available as raw JSON text. Every screen that needs them has to parse the text itself, and a missing, blank or malformed value throws as soon as it is parsed. Screens also repeat the rule "use the favourite filter if there is one, otherwise the preset". The module should offer both filters as parsed JSON objects and accept them back in that form. It should report whether each one holds any filter, and give the filter that applies. Unusable text should read as no filter.

Today the module reads two filter values out of its settings object in the JSON constructor. Both go through `optString`, so the field holds whatever the backend sent as text. A nested object becomes its JSON text, a string stays a string, and a missing or JSON-null key gives null. The fields `filters` and `favouriteFilters` are public strings with plain getters and setters. That is all the class offers for them.

The trouble is what the rest of the program has to do with that text. In the click handling code the favourite filter is turned into an object with `new JSONObject(module.getFavouriteFilters())` and no guard. When the module has no favourite filter, or the backend sent something that is not a JSON object, that call throws. The favourite lookup code carries its own preference rule: it keeps its own filter string when that is non-empty and otherwise falls back to `module.getFilters()`. Each screen that wants filters has to rebuild the same parsing and the same fallback. The module already owns the settings and the rule for reading them, so it is the natural place for this logic.

What I want is a small, self-contained feature on the module. It parses the stored text into a `JSONObject` and treats null, blank or non-object text as "no filter" instead of an exception. It can store an object back as text. It can say whether a filter is present and non-empty. And it hands out the filter that applies, which is the favourite when it has content and the preset otherwise. The string fields stay exactly as they are. They are what Parceler copies and what existing callers read, so the stored and parcelled shape does not change.

For the parsing itself I add one static helper next to `optString`, in the same spirit: a public static utility that other model classes can use, as the news model already uses `optString`. It returns null for null or whitespace-only text. Otherwise it tries `new JSONObject(text)` and returns null on `JSONException`. That needs an import of `org.json.JSONException`, because the file currently imports only `JSONObject` from the library. On Android's org.json the exception is checked, so catching it explicitly is required anyway.

I considered overloading `setFilters` and `setFavouriteFilters` with a `JSONObject` parameter. That would break any caller that writes `setFilters(null)`, because the call becomes ambiguous between the two overloads. So the object-taking setters get their own names, and the string setters keep their exact signature and behaviour. Storing an object writes `toString()` of it. A null object clears the field to null, which matches what passing null to the string setter does today.

The parsed getters return a fresh object on every call, because each call parses the stored text anew. A screen that adds a key to the returned object while building a request does not silently change the module's preset. That matters because the module is passed between activities as a parcel and may be reused after a screen is done with it.

For the "has" checks I treat an empty object the same as no filter. The favourite lookup code already treats an empty filter string as "nothing here" and falls back to the preset. An object with zero keys carries no filtering either, so `{}` should not hide a real preset. That makes `hasFilters()` true only when the text parses to an object with at least one key.

The active filter follows from that. If the favourite has content, return it parsed. Otherwise return the parsed preset, which may itself be null when the preset is missing or unusable. I keep the favourite-over-preset order because that is the order the existing lookup code already applies. Reversing it would change what a saved search shows.

Here is a concrete case. Take a module whose settings hold `"filters": {"locationIds":[3]}` and no `favouriteFilters`. Under the present lines, `getFilters()` returns the text `{"locationIds":[3]}` and `getFavouriteFilters()` returns null. Anything that parses the favourite directly throws on the null. Under the new lines, `getFavouriteFiltersJson()` returns null and `hasFavouriteFilters()` returns false. `getActiveFiltersJson()` returns an object with the single key `locationIds`, taken from the preset.

A second case is a favourite stored as `{}` next to that preset. Today the text `{}` parses fine wherever it is used, and any screen that prefers a non-empty favourite string would pick it, ending up with no filtering at all. With the new lines, `hasFavouriteFilters()` is false because the object has no keys, so the active filter is again the preset with `locationIds`. A favourite of `abc` or of a JSON array such as `[1,2]` parses to null instead of throwing, so it also falls back to the preset.

Some edge cases need care. A preset that the backend sends as a JSON string containing an object is already stored as that inner text by `optString`, so it parses like a nested object. A whitespace-only value must not reach the `JSONObject` constructor, which is why the helper checks `trim().isEmpty()` first. A JSON-null value never reaches the field at all, because `optString` already maps it to null.

Nothing else in the class has to change. The constructor keeps reading both values with `optString` from `settingsOf(json)`, and `fromJson` keeps building subclasses the same way. The existing getters and setters keep returning and taking the same strings, so every current caller compiles and gets what it gets today. I update the class comment and the two field comments so they say the text can also be read parsed and that unusable text counts as no filter. The old comments do not become false, but without the update they would leave out the new accessors.

A test should pin down several things. The helper should return null for null, empty, whitespace-only, non-JSON and array text, and an object for object text. The parsed getters should return independent objects, so that changing one returned object leaves the stored text unchanged. The object setters should round-trip, with null clearing the field. The "has" checks should be false for `{}` and true for an object with one key. The active filter should prefer a non-empty favourite and otherwise fall back to the preset, with null when both are unusable.

It would also be worth checking that a module built from JSON with `"settings": {"filters": {"a":1}}` reports `hasFilters()` as true and `getFiltersJson().optInt("a")` as 1. That confirms the parsed view sits correctly on top of what the constructor stores, without changing how the constructor reads the settings.

@@ -1,11 +1,15 @@
 package com.albelix.module;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
 /**
  * A feature of the club's app as configured on the backend (a tile's linked module or a
  * provider's settings): its id, type, name, identity provider and the settings shared by all kinds.
+ * <p>
+ * The schedule filter preset and the favourite filter are kept as JSON text, as the backend sends
+ * them, and can also be read and written as parsed objects; unusable text reads as no filter.
  */
 @Parcel
 public class Module {
@@ -79,9 +83,15 @@
     public String param1;
     /** The club the module belongs to, when the server names it. */
     public Integer clubId;
-    /** Schedule filter preset as a JSON string. */
+    /**
+     * Schedule filter preset as a JSON string; {@link #getFiltersJson()} gives it parsed, or null
+     * when the text is missing or not a JSON object.
+     */
     public String filters;
-    /** Filter of a favourite (saved search) as a JSON string. */
+    /**
+     * Filter of a favourite (saved search) as a JSON string; {@link #getFavouriteFiltersJson()}
+     * gives it parsed, or null when the text is missing or not a JSON object.
+     */
     public String favouriteFilters;
 
     public Module() {
@@ -191,6 +201,21 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * The JSON object written in text, or null when the text is null, blank or not a JSON object
+     * (e.g. an array or plain words). Every call gives a new object.
+     */
+    public static JSONObject parseObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -259,6 +284,25 @@
         this.filters = filters;
     }
 
+    /**
+     * The schedule filter preset parsed, or null when there is none or its text is not a JSON
+     * object. The object is a fresh copy: changing it does not change the module.
+     */
+    public JSONObject getFiltersJson() {
+        return parseObject(filters);
+    }
+
+    /** Stores the schedule filter preset as the JSON text of the object; null clears it. */
+    public void setFiltersJson(JSONObject filters) {
+        this.filters = filters != null ? filters.toString() : null;
+    }
+
+    /** Whether the schedule filter preset is a JSON object with at least one key. */
+    public boolean hasFilters() {
+        JSONObject parsed = getFiltersJson();
+        return parsed != null && parsed.length() > 0;
+    }
+
     public String getFavouriteFilters() {
         return favouriteFilters;
     }
@@ -266,4 +310,36 @@
     public void setFavouriteFilters(String favouriteFilters) {
         this.favouriteFilters = favouriteFilters;
     }
+
+    /**
+     * The favourite's filter parsed, or null when there is none or its text is not a JSON object.
+     * The object is a fresh copy: changing it does not change the module.
+     */
+    public JSONObject getFavouriteFiltersJson() {
+        return parseObject(favouriteFilters);
+    }
+
+    /** Stores the favourite's filter as the JSON text of the object; null clears it. */
+    public void setFavouriteFiltersJson(JSONObject favouriteFilters) {
+        this.favouriteFilters = favouriteFilters != null ? favouriteFilters.toString() : null;
+    }
+
+    /** Whether the favourite's filter is a JSON object with at least one key. */
+    public boolean hasFavouriteFilters() {
+        JSONObject parsed = getFavouriteFiltersJson();
+        return parsed != null && parsed.length() > 0;
+    }
+
+    /**
+     * The filter that applies to the module's schedule: the favourite's filter when it has at
+     * least one key, else the schedule filter preset; null when neither is a usable JSON object.
+     * The object is a fresh copy: changing it does not change the module.
+     */
+    public JSONObject getActiveFiltersJson() {
+        JSONObject favourite = getFavouriteFiltersJson();
+        if (favourite != null && favourite.length() > 0) {
+            return favourite;
+        }
+        return getFiltersJson();
+    }
 }
